When any wait in these tests runs out, the failure only says "timed out". A test may wait on half a dozen different conditions, so nothing tells you which one never held. Tests should be able to name what they are waiting for, and that name should appear in the failure.

waitFor polls a Condition until it holds. The deadline is one minute ahead. After every failed check it idles the main looper and sleeps for 10 ms. Once the deadline has passed it calls fail("timed out"). That message is the same for every caller. The deity and worship-record tests call waitFor many times in one test, for adapter counts, dialogs, coin values and so on. logIn itself waits for the farm to load. When any of these times out, the AssertionError reads the same, and finding the stuck condition means reading the stack trace line numbers. A lambda has no useful description of its own, so the caller has to supply one.

I plan a second waitFor that takes a String describing the awaited state before the Condition. The existing waitFor(Condition) delegates to it with null. A null description keeps the message exactly "timed out", so every existing caller behaves as before. I considered adding a description method to Condition itself. That would break every lambda passed today, since Condition would stop being a single-method interface, or it would need a default that changes nothing. A separate parameter keeps Condition a plain functional interface and keeps all current call sites compiling unchanged.

logIn should use the new form for its own wait, naming the farm holding 20 lands. A login that never finishes loading is the most likely thing to stall every test built on it. This is the one visible change for callers: if the farm does not reach 20 lands within the minute, the failure now reads "timed out waiting for the farm to hold 20 lands" instead of "timed out". The polling, the deadline and the fact that a condition already holding returns at once all stay as they are. A checked exception thrown by the condition still passes straight through.

For example, a test waiting with waitFor(() -> believers(activity).getItemCount() == 3) still fails with "timed out". A test that passes the text "three believers" before its lambda fails with "timed out waiting for three believers".

@@ -66,7 +66,7 @@
         });
         // The farm counts as loaded once its game holds 20 lands; if that is not reached within a
         // minute, waitFor fails the test.
-        waitFor(() -> farm.getGame().lands.size() == 20);
+        waitFor("the farm to hold 20 lands", () -> farm.getGame().lands.size() == 20);
         return farm;
     }
 
@@ -78,13 +78,21 @@
     }
 
     public static void waitFor(Condition done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout names what was awaited: the failure reads
+     * "timed out waiting for " followed by what. A null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, Condition done) throws Exception {
         // The deadline is one minute ahead and is checked only after a failed check, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + 60000;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which leaves the loop.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Lets the app's clock run too, for what it posts with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
